When the layout behind the notifications settings screen does not match what the binding expects, the failure is hard to read. A child view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. If the missing id's resource name cannot be resolved, that lookup failure replaces the "missing view" error entirely. Binding errors should name the offending view, the expected class and the actual class. They should still produce a readable message when the id has no resource name. Exception types stay as they are today.

Today `bind` looks up the four children in constructor order with `ViewBindings.findChildViewById`, assigning each result straight to a typed local such as `AppCompatTextView addButton`. That method is generic in its return type, so the narrowing cast is implicit and happens at the assignment. If the layout declares `add_button` as a plain TextView, the assignment throws a ClassCastException. It carries only the runtime's generic cast message: two class names and no mention of `add_button`. The same happens for `icon_view`, `notifications_list` and `toggle_view`. The careful `missingId` bookkeeping only helps with null, never with a wrong type.

The root has the same gap. The javadoc already says that `rootView` must be a ConstraintLayout "or the cast throws". That cast sits inside the constructor call at the end of the labelled block. When someone wraps the layout in a FrameLayout, the resulting ClassCastException does not say it is the root that is wrong. From the message alone it reads like any other cast failure.

The third weakness is in the error path itself. After breaking out of `missingId`, the code calls `rootView.getResources().getResourceName(id)` unguarded. If the id cannot be resolved through those resources, Resources.NotFoundException escapes. The NullPointerException that was meant to explain the problem is never thrown, and the developer is left chasing a resource lookup instead of a missing view.

I want each of the three cases to name what went wrong. For the children, I am adding a private generic helper, `findChildOfType`, that takes the root, the id and the expected `Class`. It looks the view up as a plain `View`. If the result is null or already an instance of the type, it returns `type.cast(view)`, which passes null through untouched. Otherwise it throws a ClassCastException that names the id and gives the expected and actual class names. Keeping ClassCastException means anything that already distinguishes cast failures from missing views still sees the same exception type; only the message improves. The null check in `bind` and the `break missingId` structure stay exactly as they are, so a missing view still ends in the same NullPointerException.

I prefer a single helper over an inline `instanceof` check after each lookup. Inline checks would repeat roughly five lines four times with only the type changing, and a future fifth view would need the same block again. The helper keeps each lookup to one line, matching the current shape of the block.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call, throwing a ClassCastException whose message names the root's actual class. I am deliberately placing it after the four child lookups rather than at the top of `bind`. That preserves today's precedence: a layout with a wrong root and a missing child still reports the missing child first. The explicit `(ConstraintLayout) rootView` cast stays in the constructor call and can no longer fail there.

For resource names, a second private helper, `describeId`, wraps `getResourceName` and catches Resources.NotFoundException. On failure it falls back to `"0x"` plus the hex form of the id. Both the missing-view message and the new wrong-type message go through it, so neither error path can be replaced by a lookup failure. This needs imports for `android.content.res.Resources`, and for `androidx.annotation.Nullable` to mark the helper's nullable return. The comment above the final throw and the javadoc on `bind` both need updating, since they would otherwise describe only the null case and the old bare cast.

Two examples show the difference. Take a layout where every id is present but `add_button` is a plain TextView. Today the first assignment throws a ClassCastException that never mentions `add_button`. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved resource name (probably something like the package, then `id/add_button`), then " must be a androidx.appcompat.widget.AppCompatTextView but was a android.widget.TextView". Now take a layout whose children are all correct but whose root is an android.widget.FrameLayout. Today the cast in the constructor call fails with a generic message. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases are worth noting. A subclass of the expected type, such as a custom SwitchCompat, passes `isInstance`, exactly as the implicit cast allowed before. Null from the lookup is unchanged in behaviour. A correct layout takes the same path to the same constructor call, so the Kotlin fragment that binds through `FragmentSettingsNotificationsBinding::bind` compiles and behaves the same. The exception types stay NullPointerException for missing views and ClassCastException for wrong types.

Tests should pin down five things. A wrong-typed child's message must contain its resource name and both class names. A wrong root's message must contain its class. When a child is missing and the root is also wrong, the missing-view NullPointerException must still win. An id with no resource name must produce the hex fallback instead of Resources.NotFoundException. A happy-path bind should still return the fields wired to the expected views.

@@ -1,8 +1,10 @@
 package com.pridavo.tarotscope.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -55,7 +57,10 @@
 
   /**
    * Looks up the views in constructor order. The first one missing is named in a
-   * NullPointerException. rootView must itself be a ConstraintLayout, or the cast throws.
+   * NullPointerException, and the first one of the wrong type is named in a ClassCastException
+   * that gives the expected and actual classes. rootView must itself be a ConstraintLayout, or a
+   * ClassCastException names its actual class; that check comes after the child lookups, so a
+   * missing child is still reported first.
    */
   @NonNull
   public static FragmentSettingsNotificationsBinding bind(@NonNull View rootView) {
@@ -63,34 +68,67 @@
     int id;
     missingId: {
       id = R.id.add_button;
-      AppCompatTextView addButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addButton = findChildOfType(rootView, id, AppCompatTextView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.notifications_list;
-      RecyclerView notificationsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView notificationsList = findChildOfType(rootView, id, RecyclerView.class);
       if (notificationsList == null) {
         break missingId;
       }
 
       id = R.id.toggle_view;
-      SwitchCompat toggleView = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat toggleView = findChildOfType(rootView, id, SwitchCompat.class);
       if (toggleView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSettingsNotificationsBinding(addButton, iconView,
           (ConstraintLayout) rootView, notificationsList, toggleView);
     }
-    // Turns the failing id into its resource name so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing id into its resource name so the message names the view, falling back to
+    // the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null if there is none, and throws a
+   * ClassCastException naming the id when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was a " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources cannot resolve it, so an
+   * error message is never lost to a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
